Two calls in the multiplayer game presenter can crash the app when they fail. A failed ready/status toggle (queryUserStatus) or a failed follow (followUser) has nowhere to go. Such failures should be handled quietly, as kickUser already does, instead of crashing the room screen.

requestMatch and kickUser both pass an error consumer to subscribe. queryUserStatus and followUser pass only a result consumer. With RxJava 2, an observable that errors into a subscriber with no onError handler wraps the throwable in OnErrorNotImplementedException. It then hands it to RxJavaPlugins.onError, which by default rethrows it to the thread's uncaught exception handler. Here that is the main thread, because both chains observeOn RxSchedulers.mainThread(). Any failure inside GameSwitchSubscribe or RelationFetchSubscribe, such as a network error while toggling ready state or following a user, therefore takes down the whole game screen. The doc comment on queryUserStatus even states outright that no error consumer is given.

The class already has two error consumers in use. LoadErrorConsumer goes with requestMatch and probably drives the match-loading error path on the view. Reusing it for a ready toggle or a follow would likely show the wrong feedback. ErrorLogConsumer is what kickUser uses for a side action whose failure needs no special UI. It is built the same way, from the presenter, so it fits both calls here. I don't want to add a view callback for these failures. That would touch MultiGameView and every implementation, and it goes beyond stopping the crash.

With queryUserStatus("r1", "g1", true), if GameSwitchSubscribe emits onError with an IOException, the present code raises OnErrorNotImplementedException on the main thread and the app dies. Under the new code, ErrorLogConsumer receives the IOException, ToggleResultConsumer is never called, and the view keeps its current ready state. The same holds for followUser(42, 32): RelationRefreshConsumer is skipped and no removal is forwarded. Successful results reach the same consumers with the same arguments as today. The lifecycle compose and the early return on a dead view stay in place, so nothing changes for the subclasses or for RelationRefreshConsumer's call to notifyUserRemoved.

Both doc comments need updating so they name the error consumer. A test should make each subscribe source emit an error and check that no exception reaches RxJavaPlugins and that the result consumers are not invoked.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * The result goes to ToggleResultConsumer together with isReady; no error consumer is given.
+     * The result goes to ToggleResultConsumer together with isReady; errors go to
+     * ErrorLogConsumer so a failed status query does not crash the screen.
      */
     public void queryUserStatus(final String roomId, final String gameId, final boolean isReady) {
         if (viewRef == null || viewRef.get() == null) {
@@ -64,7 +65,7 @@
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .compose(viewRef.get().lifecycleProvider())
-                .subscribe(new ToggleResultConsumer(this, isReady));
+                .subscribe(new ToggleResultConsumer(this, isReady), new ErrorLogConsumer(this));
     }
 
     public void sendEmoji(final String gameId, final int userStatus) {
@@ -75,7 +76,8 @@
 
     /**
      * optInfo is passed through to RelationFetchSubscribe, and UserInfoActionListener sends 32 or
-     * 19 here; results go to RelationRefreshConsumer with the uid.
+     * 19 here; results go to RelationRefreshConsumer with the uid, and errors go to
+     * ErrorLogConsumer so a failed follow does not crash the screen.
      */
     public void followUser(final long uid, final int optInfo) {
         if (viewRef == null || viewRef.get() == null) {
@@ -86,7 +88,7 @@
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .compose(viewRef.get().lifecycleProvider())
-                .subscribe(new RelationRefreshConsumer(this, uid));
+                .subscribe(new RelationRefreshConsumer(this, uid), new ErrorLogConsumer(this));
     }
 
     /* package */ void notifyUserRemoved(long uid) {
